The review image lists in the product review adapter have no fallback when something goes wrong after Glide delivers a bitmap. If the JPEG re-encode fails, the decoded bitmap comes back null and the image slot goes blank. Running out of memory while decoding crashes the list. A screen width of zero collapses the view to nothing and pushes the sample size absurdly high. Each picture should degrade gracefully instead: show the bitmap Glide already loaded, or the default image, and keep a sensible size. Rows stay usable even when one image misbehaves.

Both inner image adapters do the same work once Glide hands a bitmap to `onResourceReady`. They read its width and height as doubles and size the view to the screen width at that aspect ratio. They compress the bitmap into a `ByteArrayOutputStream` as a quality-60 JPEG and decode those bytes back. Then they pass the result straight to `setImageBitmap`. `SampledImageAdapter` additionally sets `options.inSampleSize = (int) (width / screenWidth)` before decoding. The overridden `setResource` is empty in both, so whatever `onResourceReady` puts into the view is the only thing the user ever sees.

Several return values in that path are ignored. `resource.compress` returns a boolean that nobody checks. If it reports failure, the stream is empty and `BitmapFactory.decodeByteArray` on a zero-length array returns null. `decodeByteArray` can also return null for bytes it cannot parse. In both cases `setImageBitmap(null)` clears the view. Because `setResource` is empty, Glide's own bitmap never reached the view, so the slot stays blank even though a perfectly good image was loaded moments earlier. The placeholder from `RequestOptions` only covers the loading and load-failed states, not a failure after `onResourceReady` runs.

Memory is the second gap. `ImageAdapter` decodes the re-encoded JPEG at full size while Glide's bitmap is still alive, which holds two full-resolution copies at once. The code also calls `baos.toByteArray()` twice, and each call copies the whole buffer. A large photo can therefore raise `OutOfMemoryError` inside a bind callback. Nothing catches it, so it takes the screen down instead of costing one picture its re-encode.

The third gap is the sizing arithmetic. If `RKWindowUtil.getScreenWidth` yields 0, for example while the context is in an odd state, then `newHeight` becomes 0 and the view gets layout params of 0 by 0, so it disappears. In the sampled adapter the same input gives `width / screenWidth` as positive infinity. For a 1080-pixel-wide image that is 1080 / 0.0, and casting it to int gives `Integer.MAX_VALUE`, which the decoder rounds to an enormous power-of-two sample. The result is a near-empty bitmap. At the other extreme, a very thin panorama can round its computed height down to 0. A 10800 by 1 image on a 1080 screen gives 1080 * 1 / 10800 = 0.1, which truncates to 0, and the view vanishes again.

Glide may also hand over a bitmap that has already been recycled. Calling `compress` on it throws. The view cannot show it either, because drawing a recycled bitmap fails.

I want every one of these cases to end with something visible and sized sensibly. When re-encoding cannot produce a bitmap, the view should show Glide's original bitmap, since that is still a correct picture, only not recompressed. When the source itself is unusable, meaning it is recycled, the view should show `R.mipmap.default_image`. The request already uses that image for loading and for load failure, so the user sees the same thing as for any other broken picture.

The two adapters duplicate this logic line for line, apart from the sample size. Adding the same checks twice would double the chance of them drifting apart. Instead I move the work into private static helpers on `EvaluateListAdapter` that both inner classes call. `fitToScreenWidth` does the sizing. `reencodeForDisplay` does the JPEG round trip with a given sample size. `sampleSizeFor` computes the ratio safely, and `showReencoded` picks between the re-encoded bitmap and the fallback. The inner classes are nested in `EvaluateListAdapter`, so they can call these directly. `ImageAdapter` passes a sample size of 1. That matches its present behaviour, because decoding without options is the same as decoding with `inSampleSize` 1.

Another option would be to drop the re-encode entirely and let the base target's `setResource` show Glide's bitmap. That would change what users see on every successful load, since the view would no longer show the quality-60 JPEG. Error handling should not alter the happy path, so the re-encode stays and only its failures get a fallback.

In `fitToScreenWidth`, a recycled bitmap, a non-positive width or height, or a non-positive screen width leaves the current layout params untouched rather than writing nonsense. The height is clamped with `Math.max(1, ...)` so extreme aspect ratios keep a visible sliver. For ordinary input nothing changes: a 1080 by 720 image on a 1440 screen still gets 1440 by 960.

`sampleSizeFor` returns 1 when the screen width is not positive. Otherwise it returns `Math.max(1, width / screenWidth)` using integer division, which truncates exactly as the old double-then-cast did for positive values. A 3000-pixel image on a 1080 screen still gives 2. An image narrower than the screen now gives 1 instead of 0, and the decoder treated 0 as 1 anyway, so the outcome is the same.

`reencodeForDisplay` returns null for a recycled source, which is the signal for the default image. It returns the original bitmap when `compress` reports failure, when the byte array is empty, or when decoding yields null. It catches `OutOfMemoryError` around the round trip and returns the original there too. Catching that error is normally a smell, but here the allocation is an optional quality step with a ready fallback, so recovering from it is the honest choice. The byte array is taken once and reused, which removes the redundant copy.

Some comments become false and need rewording. The header says the bitmap is always re-encoded before showing. The remarks on the empty `setResource` overrides say only the sampled or onResourceReady bitmap reaches the view, but now the original bitmap can reach it as a fallback. The sizing and sampling example comments move with the code into the helpers. Nothing callers see changes. `bindGoodDetail`, the constructor and `bindData` keep their signatures and behaviour, so the two subclasses, the support callback and the existing test are unaffected.

A test should pin down that a zero screen width leaves layout params alone and yields a sample size of 1. It should check that a 3000-wide bitmap against 1080 still yields 2. It should also check that a recycled bitmap makes `reencodeForDisplay` return null, while a normal bitmap returns a non-null bitmap whose width is halved at sample size 2.

@@ -4,7 +4,9 @@
  * like button. Data arrives through bindGoodDetail, which pulls the review list out of the goods
  * detail and hands it to setData. The two inner adapters load each image with Glide, size the view
  * to screen width at the image's aspect ratio, and re-encode the bitmap as JPEG before showing it;
- * the sampled variant also decodes at a reduced size. A like tap calls the evaluate service with
+ * the sampled variant also decodes at a reduced size. When the re-encode cannot produce a bitmap
+ * the view shows the bitmap Glide delivered, and an unusable source falls back to the default
+ * image, so a single bad picture never leaves a blank or collapsed slot. A like tap calls the evaluate service with
  * an EvaluateSupportCallback, which rewrites the row in dataList and refreshes the list.
  */
 package com.soltatro.library.evaluate.comment;
@@ -73,26 +75,16 @@
                     .into(new BitmapImageViewTarget(animationImageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            double width = resource.getWidth();
-                            double height = resource.getHeight();
                             int screenWidth = RKWindowUtil.getScreenWidth(recyclerView.getContext());
-                            // Height keeps the source aspect ratio at full screen width, e.g. a
-                            // 1080x720 image on a 1440-pixel screen gives 1440 * 720 / 1080 = 960.
-                            double newHeight = screenWidth * height / width;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) newHeight);
-                            animationImageView.setLayoutParams(layoutParams);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个流对象
-                            // re-encode as JPEG at quality 60 before display
-                            resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                            // The compressed bytes are decoded back into a new bitmap, so the view
-                            // shows the quality-60 JPEG rather than the bitmap Glide delivered.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-                            animationImageView.setImageBitmap(bitmap);
+                            fitToScreenWidth(animationImageView, resource, screenWidth);
+                            // The compressed bytes are decoded back into a new bitmap at full size,
+                            // so the view shows the quality-60 JPEG; if that fails it shows the
+                            // bitmap Glide delivered instead.
+                            showReencoded(animationImageView, resource, 1);
                         }
 
-                        // Left empty so the base target does not put Glide's original bitmap into
-                        // the view; only the bitmap set in onResourceReady is shown.
+                        // Left empty so the base target does not put Glide's bitmap into the view
+                        // on its own; only the bitmap chosen in onResourceReady is shown.
                         @Override
                         protected void setResource(@Nullable Bitmap resource) {
 
@@ -133,32 +125,17 @@
                     .into(new BitmapImageViewTarget(animationImageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            double width = resource.getWidth();
-                            double height = resource.getHeight();
                             int screenWidth = RKWindowUtil.getScreenWidth(recyclerView.getContext());
                             // Same aspect-ratio sizing as ImageAdapter, computed from the
                             // undecoded bitmap, so sampling below changes pixel density but not
                             // the displayed size.
-                            double newHeight = screenWidth * height / width;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) newHeight);
-                            animationImageView.setLayoutParams(layoutParams);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个流对象
-                            // re-encode as JPEG at quality 60 before display
-                            resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            fitToScreenWidth(animationImageView, resource, screenWidth);
                             // downsample by the ratio of image width to screen width
-                            options.inSampleSize = (int) (width / screenWidth);
-                            // A 3000-pixel-wide image on a 1080 screen gives a ratio of 2.77,
-                            // truncated to 2, so the decoder halves both dimensions; an image
-                            // narrower than the screen gives 0, which BitmapFactory treats as 1,
-                            // meaning no sampling.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-                            animationImageView.setImageBitmap(bitmap);
+                            showReencoded(animationImageView, resource, sampleSizeFor(resource, screenWidth));
                         }
 
-                        // Empty for the same reason as in ImageAdapter: only the sampled bitmap
-                        // reaches the view.
+                        // Empty for the same reason as in ImageAdapter: only the bitmap chosen in
+                        // onResourceReady (sampled, or Glide's own as a fallback) reaches the view.
                         @Override
                         protected void setResource(@Nullable Bitmap resource) {
 
@@ -380,4 +357,79 @@
     private void setSampledImageAdapter(CommonRecyclerView recyclerView, List<FileBean> fileBeanList) {
         recyclerView.setAdapter(new SampledImageAdapter(fileBeanList, recyclerView, recyclerView, 1, 0).getAdapter());
     }
+
+    /**
+     * Sizes the image view to the screen width at the bitmap's aspect ratio. A recycled bitmap, a
+     * bitmap without a positive width and height, or a screen width that is not positive leaves
+     * the current layout params in place instead of writing a zero or overflowing size.
+     */
+    private static void fitToScreenWidth(ImageView imageView, Bitmap resource, int screenWidth) {
+        if (resource.isRecycled() || screenWidth <= 0) {
+            return;
+        }
+        double width = resource.getWidth();
+        double height = resource.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Height keeps the source aspect ratio at full screen width, e.g. a 1080x720 image on a
+        // 1440-pixel screen gives 1440 * 720 / 1080 = 960; very wide images keep at least 1 px.
+        double newHeight = screenWidth * height / width;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, Math.max(1, (int) newHeight));
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sample size from the ratio of image width to screen width. A 3000-pixel-wide image on a
+     * 1080 screen gives 2, so the decoder halves both dimensions; an image narrower than the
+     * screen, or a screen width that is not positive, gives 1, meaning no sampling.
+     */
+    private static int sampleSizeFor(Bitmap resource, int screenWidth) {
+        if (screenWidth <= 0 || resource.isRecycled()) {
+            return 1;
+        }
+        return Math.max(1, resource.getWidth() / screenWidth);
+    }
+
+    /**
+     * Re-encodes the bitmap as a quality-60 JPEG and decodes it back with the given sample size.
+     * Returns null for a recycled source; returns the source itself when compression reports
+     * failure, produces no bytes, cannot be decoded, or runs out of memory.
+     */
+    @Nullable
+    private static Bitmap reencodeForDisplay(Bitmap resource, int sampleSize) {
+        if (resource.isRecycled()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个流对象
+            // re-encode as JPEG at quality 60 before display
+            if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+                return resource;
+            }
+            byte[] bytes = baos.toByteArray();
+            if (bytes.length == 0) {
+                return resource;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sampleSize);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return bitmap != null ? bitmap : resource;
+        } catch (OutOfMemoryError e) {
+            return resource;
+        }
+    }
+
+    /**
+     * Shows the re-encoded bitmap, Glide's bitmap when re-encoding fails, or the default image
+     * when the source cannot be shown at all.
+     */
+    private static void showReencoded(ImageView imageView, Bitmap resource, int sampleSize) {
+        Bitmap bitmap = reencodeForDisplay(resource, sampleSize);
+        if (bitmap == null) {
+            imageView.setImageResource(R.mipmap.default_image);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
